The keyboard handling picks which pages scroll the whole holder, instead of getting the injected keep-input-visible script, from two domains hard-coded inside the scroll event handler. Another site that needs the same treatment means editing that condition. The rest of the browser should be able to add or remove such domains at runtime. The two current domains should stay in the list by default, and matching should stay case-insensitive.

Today KeyboardListener.onEvent pulls the domain out of the web view's URL with CommonUtils.extractDomain. It then compares that domain against two string literals using equalsIgnoreCase. On a match it calls scrollBy on the holder with the event's visible height. Every other page gets the long script posted with a 500 ms delay. The choice between the two strategies sits in one inline boolean expression. Nothing outside the listener can change that choice, although the holder is a public view that the controller already looks up by id and talks to.

I want the choice to come from a per-holder set of domains. The set is filled with the two existing entries, and two public methods add or remove entries. I store entries lower-cased with Locale.ROOT and look them up the same way, which keeps the case-insensitive behaviour of equalsIgnoreCase without scanning a list. Locale.ROOT avoids locale-dependent lowering, such as the Turkish dotless i, turning a configured host into something that never matches. I wrap the set in Collections.synchronizedSet. EventBus may well deliver ScrollEvent on a different thread from the one that configures domains, and a plain HashSet could then be read while it is being changed.

I also considered making the set static, or passing it in through a constructor. The holder is inflated from a layout, so only the default constructors are used. A static set would quietly share configuration between holders. An instance field with an instance initializer keeps the defaults local and leaves the constructors untouched. The initializer runs in textual order along with keyboardListener's initializer, before any constructor body, so the set is ready before the listener can be registered in onAttachedToWindow.

Edge cases: extractDomain might return null for an empty or odd URL. With the old code the comparison simply failed. The new lookup checks for null first, so such a page still gets the script and no exception is thrown. Empty or null arguments to the add and remove methods are ignored rather than storing an empty key. The two defaults must behave exactly as before. For example, a domain reported as "M.OK.RU" matched through equalsIgnoreCase before, and now it lowers to "m.ok.ru", which is in the set, so the holder still scrolls by the visible height. A domain like "example.org" still gets the script today. After addHolderScrollDomain("Example.ORG") it is stored as "example.org" and then scrolls the holder instead. After removeHolderScrollDomain on it, the script path comes back. The comment above the branch spoke of "the two listed domains", so I reword it to describe the configurable set.

A test should check that the defaults still route to scrollBy whatever the case of the input. It should also check that a null domain routes to the script, and that add and remove flip the decision for a new domain. No existing caller passes or reads anything new, and the script text and its delay stay as they are.

@@ -17,6 +17,11 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.extreme.privacy.fast.xpbrowser.R;
 import com.galvano.browser.log.DebugLog;
@@ -62,6 +67,40 @@
     private Object keyboardListener = new KeyboardListener();
 
     /**
+     * Domains, stored in lower case, whose pages are handled by scrolling this holder by the
+     * reported visible height instead of injecting the keyboard script.
+     */
+    private final Set<String> holderScrollDomains = Collections.synchronizedSet(new HashSet<String>());
+
+    {
+        holderScrollDomains.add("m.ok.ru");
+        holderScrollDomains.add("plus.google.com");
+    }
+
+    /**
+     * Makes pages on the given domain scroll this holder when the soft keyboard changes, instead
+     * of receiving the injected keyboard script. Matching ignores case; empty domains are ignored.
+     */
+    public void addHolderScrollDomain(String domain) {
+        if (!TextUtils.isEmpty(domain)) {
+            holderScrollDomains.add(domain.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns pages on the given domain to the injected keyboard script; empty domains are ignored.
+     */
+    public void removeHolderScrollDomain(String domain) {
+        if (!TextUtils.isEmpty(domain)) {
+            holderScrollDomains.remove(domain.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isHolderScrollDomain(String domain) {
+        return domain != null && holderScrollDomains.contains(domain.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Listener exposing onEvent(ScrollEvent); it is registered only while this holder is attached
      * to a window. The class is public so that EventBus may call it.
      */
@@ -70,10 +109,10 @@
             if (webView == null) {
                 return;
             }
-            // For the two listed domains the whole holder is scrolled by the reported visible
-            // height, and every other page gets the injected script below.
+            // For domains in holderScrollDomains the whole holder is scrolled by the reported
+            // visible height, and every other page gets the injected script below.
             String domain = CommonUtils.extractDomain(webView.getUrl());
-            if ("m.ok.ru".equalsIgnoreCase(domain) || "Plus.google.com".equalsIgnoreCase(domain)) {
+            if (isHolderScrollDomain(domain)) {
                 KAndroidWebViewHolder.this.scrollBy(0, event.getVisibleHeight());
             } else {
                 // injected script keeps the focused input visible above the soft keyboard
